The lexer's main loop in the properties scanner is harder to follow than it needs to be. The state of the lexer (inside a value or not) and the character tests are tangled in a nested if/else. The sets of blank, line-end, key-ending and brace-ending characters are each spelled out by hand in several places. If the set of line-end characters ever has to change, someone has to find every copy and keep them in step. I want the character classes defined once and the loop flattened so each case reads on its own. The token stream must stay exactly as it is today.

Today `yylex` tests `inValue` first. Outside a value it has three branches: blank, comment, key. Inside a value it checks the character against a line end, a backslash, and finally a possible brace. The value branches sit in an `else if` chain that hangs off the `if (!inValue)` block. So the outer chain mixes a state test with character tests. A reader has to notice that `c == '\r' || c == '\n'` is only reached when `inValue` is true, because it is an `else if` after the whole key block.

The character sets repeat in three forms. The blank test lists `' '`, `'\t'`, `'\f'`, `'\r'` and `'\n'` as five comparisons. The key loop uses the literal `" \t\f\r\n=:"`, which is the same five characters plus `=` and `:`. The value branch compares against `'\r'` and `'\n'` again. `braceToken` scans with `"{}\r\n"`. All of these agree on what a line end is, but nothing ties them together. That duplication is what I want to remove.

I will name the sets once as string constants. `LINE_END` is `"\r\n"`. `BLANK` is `" \t\f"` plus `LINE_END`. `KEY_END` is `BLANK` plus `"=:"`. `BRACE_END` is `"{}"` plus `LINE_END`. Each one composes to exactly the string or comparison it replaces, so every membership test becomes an `indexOf` on the matching constant. `peek()` already feeds `indexOf` in the key loop, and `buffer[end]` already does in `braceToken`, so the same calls keep working.

For the loop, I also considered splitting it into a method per state that returns a token or null. That would need extra methods and re-plumbing of the `begin()` call for what is a short loop. Flattening inside `yylex` keeps `begin()` and the EOF check where they are. The new shape is: if `inValue`, handle the value character. Otherwise go on to the blank, comment and key branches in one chain, with no nested block.

Inside the value, the backslash case comes first and ends with `continue`. Then the brace attempt returns an ARG or REF if `braceToken` accepts it. Then one `skip(1)` covers every other character, and a line end also clears `inValue`. This folds the old line-end branch and the old fallback into one path. That is safe because the three cases are disjoint: a backslash, a `{`, and `\r` or `\n` cannot be the same character. `braceToken` returns null without moving `pos` when it rejects, so the `skip(1)` after it consumes the `{`, exactly as the old `else` did.

Two examples. For `a.b = x {0}` followed by `\r\n`, the key loop stops at the space and returns DISPLAY_KEY, and `inValue` becomes true. Each of space, `=`, space, `x`, space is skipped by `skip(1)`. At `{`, `braceToken` finds `}` with inner text `0` and returns ARG. Then `\r` clears `inValue`, `\n` is skipped as a blank, and the next call returns EOF. That gives DISPLAY_KEY, ARG, EOF under both the present and the new lines.

For `k = {x` followed by a line end, `braceToken` reaches the `\r` before any `}` and returns null. The `{` and `x` are skipped, and the `\r` closes the value. Both versions yield only DISPLAY_KEY then EOF.

Edge cases stay as they are. A key with a backslash still skips two characters per escape, and I leave the value's `\r\n` continuation rule untouched. Comments still go through `skipLine()`, and a blank outside a value is still a single `skip(1)`. No public name changes: `yylex` and the constructor keep their signatures, so the reader class and the test that loop on `yylex()` until EOF are unaffected. A test worth keeping or adding feeds a mix of comment lines, a key with `\:`, a value spanning a backslash-CRLF continuation, a valid ARG, a REF, and an unterminated brace. It then asserts the exact token sequence, which should come out the same before and after.

@@ -13,6 +13,12 @@
  * rest of the value is skipped.
  */
 public class _PropertiesScanner extends Lexer {
+    // Line ends, blanks, and the characters that end a display key or the inside of braces.
+    private static final String LINE_END = "\r\n";
+    private static final String BLANK = " \t\f" + LINE_END;
+    private static final String KEY_END = BLANK + "=:";
+    private static final String BRACE_END = "{}" + LINE_END;
+
     private boolean inValue;
 
     public _PropertiesScanner(InputStream stream) throws IOException {
@@ -24,29 +30,28 @@
             begin();
             if (atEnd()) return Tokens.EOF;
             int c = peek();
-            if (!inValue) {
-                if (c == ' ' || c == '\t' || c == '\f' || c == '\r' || c == '\n') {
-                    skip(1);
-                } else if (c == '#' || c == '!') {
-                    skipLine();
-                    return Tokens.COMMENT;
-                } else {
-                    while (!atEnd() && " \t\f\r\n=:".indexOf(peek()) < 0) {
-                        skip(peek() == '\\' ? 2 : 1);
-                    }
-                    inValue = true;
-                    return Tokens.DISPLAY_KEY;
+            if (inValue) {
+                if (c == '\\') {
+                    // An escaped character, or a line end that continues the value (\r\n counts once).
+                    skip(peek(1) == '\r' && peek(2) == '\n' ? 3 : 2);
+                    continue;
                 }
-            } else if (c == '\r' || c == '\n') {
-                skip(1);
-                inValue = false;
-            } else if (c == '\\') {
-                // An escaped character, or a line end that continues the value (\r\n counts once).
-                skip(peek(1) == '\r' && peek(2) == '\n' ? 3 : 2);
-            } else {
                 Tokens brace = c == '{' ? braceToken() : null;
                 if (brace != null) return brace;
+                // Any other character is skipped; a line end also closes the value.
+                if (LINE_END.indexOf(c) >= 0) inValue = false;
                 skip(1);
+            } else if (BLANK.indexOf(c) >= 0) {
+                skip(1);
+            } else if (c == '#' || c == '!') {
+                skipLine();
+                return Tokens.COMMENT;
+            } else {
+                while (!atEnd() && KEY_END.indexOf(peek()) < 0) {
+                    skip(peek() == '\\' ? 2 : 1);
+                }
+                inValue = true;
+                return Tokens.DISPLAY_KEY;
             }
         }
     }
@@ -56,7 +61,7 @@
      */
     private Tokens braceToken() {
         int end = pos + 1;
-        while (end < length && "{}\r\n".indexOf(buffer[end]) < 0) end++;
+        while (end < length && BRACE_END.indexOf(buffer[end]) < 0) end++;
         if (end == length || buffer[end] != '}') return null;
         String inner = new String(buffer, pos + 1, end - pos - 1).trim();
         Tokens token = inner.matches("[0-9]+") ? Tokens.ARG
